When a Type 1 charstring is damaged, the reader says too little or nothing at all. A number cut off by the end of the stream decodes as 0, and an escape operator with no following byte comes back as "N/A", so broken glyph data passes for valid. When a token is of the wrong kind, the error gives neither the offending byte nor its place. Cut-off tokens should fail with the existing parse exception, and every parse error should say what was being read, which byte was found and where. Complete tokens, including unassigned operator codes, must decode as they do today.

There are two weaknesses here, and both concern how bad charstring data surfaces. The first is silence. When a multi-byte number lacks its trailing bytes, readNumber falls through to a final return of 0 and leaves position where it was. When code 12 is the last byte, readOperatorName returns "N/A". The second is vagueness: both methods throw FontParseException with the same sentence, "Unexpected PS object type in PS program.", which doesn't say whether a number or an operator was wanted.

The silent 0 is the worse of the two, because 0 is a perfectly good operand. The path builder pushes the result of readNumber straight onto its stack, so an invented 0 becomes a coordinate like any other. It also leaves position on the lead byte. A caller that then steps forward by one, as this one probably does, lands on the leftover trailing bytes and decodes them as tokens in their own right.

Take a stream holding only 255, 0, 0 with position at 0. Byte 255 opens the five-byte form, which needs four more bytes, and only two are there. Today the answer is 0 with position still 0, and the two zero bytes are left to be mistaken for operators. With the new code the call throws "Truncated number in PS program: byte 255 at position 0, trailing bytes needed: 4, available: 2." That is enough to find the fault in a hex dump of the charstring.

For the wrong-kind case, suppose readNumber is called on byte 14 at position 5. The present text is the bare sentence about an unexpected object type. The new text is "Unexpected PS object type in PS program: expected number, found byte 14 at position 5." I keep the opening words so that anyone searching for the familiar phrase still finds it. The readOperatorName message has the same shape with "operator" as the expected kind, so the two failures can finally be told apart.

I considered keeping the lenient results and only rewording the exceptions. That would leave the more harmful half in place, since the truncated paths raise nothing to reword. Moving position to the end and still returning 0 would stop the stray tokens but would keep the made-up operand. Throwing fits better: readNumber and readOperatorName already use FontParseException for input they cannot decode, and neither needs a change to its signature. The message building goes into two small private helpers, because each kind of failure arises in both methods.

The escape case needs some care because "N/A" has two meanings there. An escape followed by a byte with no assigned operator is a complete token whose name is unknown, and that keeps returning "N/A". Only the missing second byte becomes an error. With code 12 at position 9 of a ten-byte stream, the result changes from "N/A" to an exception reporting one trailing byte needed and none available. At that point b still holds 12, because it is reassigned only after the length check succeeds, so the message names the right byte.

Position stays unmoved on all of these failures, which is why the helpers can report it directly as the start of the token. The count of trailing bytes follows from the lead byte: 255 needs four, and any other lead that reaches the end of readNumber needs one. The comments that promise a 0 or an "N/A" on a short stream become false, so they change too, and the header gains a sentence on failures. What remains to be checked is how the code above the path builder treats FontParseException, since a font with a cut-off glyph will now reach that handling where it used to slip through.

Tests should pin down a lone 247 and a short 255 sequence, each throwing with position unchanged, and a trailing 12 doing the same. A 255 with exactly four bytes after it must still decode, which guards the boundary. An unassigned escape pair should still give "N/A". For the wrong-kind errors, one assertion per method on the expected kind, the byte value and the position is enough.

@@ -3,7 +3,9 @@
  * leading byte of 0 to 31 marks an operator, and anything above marks a number. getOperatorType
  * classifies the byte without moving. readNumber decodes the one-, two- and five-byte number
  * forms, and readOperatorName maps operator codes, including the two-byte escape form, to names.
- * Both read methods leave position on the last byte they consumed, not past it.
+ * Both read methods leave position on the last byte they consumed, not past it. A token of the
+ * wrong kind, or one cut short by the end of the stream, raises a FontParseException that names
+ * the leading byte and its position, and position is then left on that byte.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -46,7 +48,7 @@
 
         if (toUnsigned(current, 0x6) <= 31) //operator
         {
-            throw new FontParseException("Unexpected PS object type in PS program.");
+            throw unexpectedToken("number", current);
         }
         else if (toUnsigned(current, 0x6) <= 246)
         {
@@ -86,9 +88,30 @@
                     toUnsigned(stream.getByte(++position), 0x6);
             }
         }
-        // Reached only when a multi-byte form lacks its trailing bytes. In that case 0 is returned
-        // and position is left where it was.
-        return 0;
+        // Reached only when a multi-byte form lacks its trailing bytes. Position has not moved, so
+        // it still marks the leading byte. Byte 255 needs four more bytes, the other forms one.
+        throw truncatedToken("number", current, toUnsigned(current, 0x6) == 255 ? 4 : 1);
+    }
+
+    /**
+     * Builds the exception for a token of the wrong kind whose leading byte is at position.
+     */
+    private FontParseException unexpectedToken(String expected, byte found)
+    {
+        return new FontParseException("Unexpected PS object type in PS program: expected " +
+            expected + ", found byte " + toUnsigned(found, 0x6) +
+            " at position " + position + ".");
+    }
+
+    /**
+     * Builds the exception for a token that starts at position and runs past the end of the stream.
+     */
+    private FontParseException truncatedToken(String kind, byte lead, int needed)
+    {
+        return new FontParseException("Truncated " + kind + " in PS program: byte " +
+            toUnsigned(lead, 0x6) + " at position " + position +
+            ", trailing bytes needed: " + needed +
+            ", available: " + (stream.getLength() - position - 1) + ".");
     }
 
     public final String readOperatorName()
@@ -96,7 +119,7 @@
         byte b = stream.getByte(position);
         if (toUnsigned(b, 0x6) > 31)
         {
-            throw new FontParseException("Unexpected PS object type in PS program.");
+            throw unexpectedToken("operator", b);
         }
         // After the check above, b lies in 0..31, so switching on the signed byte matches the raw
         // codes.
@@ -124,7 +147,8 @@
                 return "return";
             case 12:
                 // Code 12 is an escape whose next byte selects the operator, and position moves
-                // onto that byte. If the stream ends first, "N/A" is returned without moving.
+                // onto that byte. If the stream ends first, the operator is reported as truncated
+                // without moving.
                 if (position + 1 < stream.getLength())
                 {
                     b = stream.getByte(++position);
@@ -152,7 +176,7 @@
                             return "N/A";
                     }
                 }
-                return "N/A";
+                throw truncatedToken("operator", b, 1);
             case 13:
                 return "hsbw";
             case 14:
